An encoder context accepts exactly one value and then refuses every further add, so encoding a run of fields means building a fresh context for each one. Callers should be able to rearm an existing context with a new field descriptor and null-skipping setting.

Today the context tracks a single `written` flag that both `add` and `addBoolean` check and set before handing the value to the writer chosen by `kind`. Nothing in the class ever clears that flag, and `kind` and `encoder` are final. So after one value the object is spent. A caller that encodes several fields through the same writer has two options. It can allocate a new context each time, or it can reach into the public fields and flip `written` back by hand. That second path is easy to get half right: someone can clear `written` and forget to replace `fieldDescriptor`, and the next value is then written under the previous field's descriptor.

I want one operation that rearms the context and sets all three per-value fields together: `written` back to false, plus a new `fieldDescriptor` and `skipNulls`. It leaves `kind` and `encoder` alone, since those define which writer the context adapts to. Taking the descriptor and flag as arguments is better than adding a bare clear method, because the class comment already says a caller must set both before adding, and a single call makes that hard to skip. It returns `this` so it chains the same way `add` does. The other option, making `written` non-public, would break code that casts to `EncoderContext` and probably assigns these fields directly, so I leave the fields as they are.

Take an example with `kind` 1. Today, `addBoolean(true)` followed by `add("x")` sends `encodeInt32(fd, 1, false)` to the `TextWriter`, and the second call throws `EncodeException` "Cannot encode a second value in the ValueEncoderContext". With `reset(info, true)` between the two calls, the second call instead sends `encodeObject(info, "x", true)` to the same writer. Without a reset, behaviour is unchanged, including the throw.

Resetting after a failed write also clears the flag, even though the writer may have emitted part of the value. That is the caller's choice, and the new method's comment says only what it resets. The comment on `written` claims a context accepts one value in total, which would now be wrong, so it has to name reset as the only thing that clears it. Tests should cover three things: a second add after reset reaches the same encoder with the new descriptor and skipNulls; a second add without reset still throws; and a reset followed by two adds throws on the second.

@@ -32,7 +32,7 @@
     public final int kind;
     /**
      * Shared by add and addBoolean, so a context accepts one value in total, not one per method; a
-     * string added after a boolean also throws.
+     * string added after a boolean also throws. Only reset clears it, allowing one more value.
      */
     public boolean written;
     public boolean skipNulls;
@@ -47,6 +47,18 @@
         this.written = false;
         this.skipNulls = false;
         this.encoder = objectSink;
+    }
+
+    /**
+     * Rearms the context for another value: clears written and replaces fieldDescriptor and
+     * skipNulls together, so a stale descriptor is never reused. kind and encoder stay as given to
+     * the constructor. Returns this for chaining.
+     */
+    public final EncoderContext reset(FieldInfo fieldInfo, boolean skipNullValues) {
+        this.written = false;
+        this.fieldDescriptor = fieldInfo;
+        this.skipNulls = skipNullValues;
+        return this;
     }
 
     /**
